The chat translation tests show that a player who joins while a message is being translated is not sent it. They do not cover the opposite case: a player who leaves while detection is still pending. That player should get neither the translation nor the original once the reply arrives. The existing join check also reads the output as soon as the first translated line appears, so part of the delivery may still be running when it checks. Both membership checks should cover the whole delivery, and the stub translation server should be shared rather than written out again for the new case.

Today the second test builds a small `HttpServer` inside its own body. Its `/detect` context holds each request on `joined.completeOnTimeout(null, 5, TimeUnit.SECONDS).join()` and then answers with a 500 and no body. Its `/translate` context parses the request and answers with `{"translatedText":"<source>"}`, so the printed text shows which source language was used. The test uses that held request to place Gia's join between the chat message and the translation reply. It awaits `[Finn] <Eva> es` and then asserts that `[Gia] <Eva> que tal` was never printed.

That covers only one side of a roster change during a pending translation. Nothing shows what happens to a reader who is online when the message is sent but gone when the reply comes back. That is the riskier side. The handler probably builds its list of readers when the message arrives, and a stale entry could still be used after the player leaves. A test should show that such a player is skipped.

The new case needs the same stub server, with the same held detection and the same echo of the source language. I could copy the twenty or so lines of setup into a third test, but two copies would drift apart. Instead I move the setup into a private static helper, `startEchoServer(CompletableFuture<Void> release)`. It creates the server on a free loopback port, registers both contexts, starts it and returns it. The future that holds `/detect` becomes a parameter, so each test keeps its own release point and names it after what it waits for. The second test keeps its `joined` future and its comment about Gia, and only its setup shrinks to one call. I keep the helper's comments almost word for word, so the five-second timeout and the body-less 500 stay explained where they live. The helper declares `throws Exception` like the tests do, so no new import is needed. `InetAddress`, `InetSocketAddress`, `StandardCharsets`, `TimeUnit` and the Gson types are all still used inside it.

The new test, `aReaderWhoLeavesMidTranslationIsNotSentTheMessage`, uses players of its own, Hal, Ida and Jon. That way it cannot collide with Ana, Bob, Carl, Eva, Finn or Gia, who share the same host. Hal joins as `es_es`, and Ida and Jon join as `en_us`, with a blank line so the joins are settled. It points `/chattranslate seturl` at the stub's port and turns on `AUTODETECT_LANGUAGE`. Then it runs `Hal: que tal` followed at once by `leave Jon`, while `/detect` is still held. After that it completes the `left` future.

Detection then fails, the fallback sends Hal's language, and the stub echoes it. So Ida should read `[Ida] <Hal> es`, and the test awaits exactly that. Jon must have neither `[Jon] <Hal> es` nor `[Jon] <Hal> que tal`. I assert both. A fix that skipped the translation but fell back to the original for a stale reader would still be wrong.

Awaiting Ida's line does not prove the delivery has finished. If the handler loops over readers and Jon comes after Ida, his copy could print a moment after the await returns, and the negative assertion would pass by luck. So after the await I run a blank line, which, per the existing comments, waits for queued work. The delivery probably runs as one queued task, so any copy for Jon would be printed by then. The same gap exists in the Gia check: it reads the output straight after `await("[Finn] <Eva> es")`. I add the same blank line there, so that check also looks at the whole delivery. This tightens an existing check and removes none.

Cleanup mirrors the second test. The `finally` block turns `AUTODETECT_LANGUAGE` back off, makes Hal and Ida leave, restores `TRANSLATOR_URL` and calls `server.stop(0)`. Jon is not told to leave again, because his leave ran before any assertion could fail. A second `leave Jon` might be treated as an error by the host.

As a concrete run of the new test: Hal's locale `es_es` gives the source `es`. The stub answers `{"translatedText":"es"}`, Ida prints `[Ida] <Hal> es`, and `printed("[Jon] <Hal> es")` must be false. If the handler kept its captured reader list without checking who is still online, Jon would print `[Jon] <Hal> es` too, and the test would fail on that assertion rather than pass by timing. For the second test nothing about its inputs changes. Finn still reads `[Finn] <Eva> es`, and the only difference is the settle before `printed("[Gia] <Eva> que tal")` is checked.

The header comment describes what the second test's server does and what it shows. I extend it with a sentence saying the third test reuses that server to show that a player who leaves mid-translation is not sent the message either. That keeps the file's summary true. The first test stays as it is, since it never touches the stub server or roster changes during a pending request.

@@ -4,7 +4,8 @@
  * vanilla reader see it untranslated, and a rejoin with a new locale is picked up. The second test
  * starts its own HTTP server, whose detection fails and whose translation echoes the source
  * language. This shows that the sender's language is used instead, and that a player who joins
- * mid-translation is not sent the message.
+ * mid-translation is not sent the message. The third test uses the same kind of server to show that
+ * a player who leaves mid-translation is not sent the message either.
  */
 package dev.welritro.chattranslator.server;
 
@@ -51,12 +52,75 @@
     @Test
     void failedDetectionFallsBackToTheSendersLanguage() throws Exception {
         // /detect fails once Gia has joined; /translate answers with the source language it was asked for.
+        // Detection is held until joined completes, so Gia's join lands while it is still pending.
         CompletableFuture<Void> joined = new CompletableFuture<>();
+        HttpServer server = startEchoServer(joined);
+        try {
+            // Eva's locale es_es gives her the language es, which the fallback is expected to send
+            // as the source.
+            run("/chattranslate seturl http://localhost:" + server.getAddress().getPort(), "join Eva es_es", "join Finn en_us", "");
+            // Turned on for this test only; the finally block turns it off again.
+            TranslatorConfig.AUTODETECT_LANGUAGE.set(true);
+            // Gia joins right after the message, while /detect is still held open.
+            run("Eva: que tal", "join Gia en_us vanilla");
+            joined.complete(null);
+            // Finn reading "es" shows that detection failed and the translation asked for Eva's
+            // language as the source.
+            await("[Finn] <Eva> es");
+            // The blank line waits for the rest of the delivery, so a copy for Gia would have
+            // printed by now.
+            run("");
+            // Gia joined after the message was sent, so it is not hers.
+            assertFalse(printed("[Gia] <Eva> que tal"));
+        } finally {
+            // Restores autodetect, the players and the shared URL even when an assertion fails,
+            // since later tests use the same host.
+            TranslatorConfig.AUTODETECT_LANGUAGE.set(false);
+            run("leave Eva", "leave Finn", "leave Gia", "/chattranslate seturl " + TRANSLATOR_URL);
+            // A delay of 0 stops the server without waiting for exchanges still open.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void aReaderWhoLeavesMidTranslationIsNotSentTheMessage() throws Exception {
+        // Detection is held until left completes, so Jon's leave lands while it is still pending.
+        CompletableFuture<Void> left = new CompletableFuture<>();
+        HttpServer server = startEchoServer(left);
+        try {
+            run("/chattranslate seturl http://localhost:" + server.getAddress().getPort(), "join Hal es_es", "join Ida en_us", "join Jon en_us", "");
+            // Turned on for this test only; the finally block turns it off again.
+            TranslatorConfig.AUTODETECT_LANGUAGE.set(true);
+            // Jon leaves right after the message, while /detect is still held open.
+            run("Hal: que tal", "leave Jon");
+            left.complete(null);
+            // Ida stayed, so she still reads the translation with Hal's language as the source.
+            await("[Ida] <Hal> es");
+            // The blank line waits for the rest of the delivery, so a copy for Jon would have
+            // printed by now.
+            run("");
+            // Jon left before the reply came back, so he gets neither the translation nor the original.
+            assertFalse(printed("[Jon] <Hal> es"));
+            assertFalse(printed("[Jon] <Hal> que tal"));
+        } finally {
+            // Jon has already left; the rest is restored as in the test above.
+            TranslatorConfig.AUTODETECT_LANGUAGE.set(false);
+            run("leave Hal", "leave Ida", "/chattranslate seturl " + TRANSLATOR_URL);
+            // A delay of 0 stops the server without waiting for exchanges still open.
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a translation server on a free loopback port. Its /detect fails, and its /translate
+     * answers with the source language it was asked for.
+     */
+    private static HttpServer startEchoServer(CompletableFuture<Void> release) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/detect", exchange -> {
-            // Each detection request is held until the test completes joined or five seconds pass,
-            // so Gia's join lands while detection is still pending.
-            joined.completeOnTimeout(null, 5, TimeUnit.SECONDS).join();
+            // Each detection request is held until the test completes release or five seconds
+            // pass, so a join or leave can land while detection is still pending.
+            release.completeOnTimeout(null, 5, TimeUnit.SECONDS).join();
             // A 500 with no body (length -1) makes detection fail.
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
@@ -71,27 +135,6 @@
             exchange.close();
         });
         server.start();
-        try {
-            // Eva's locale es_es gives her the language es, which the fallback is expected to send
-            // as the source.
-            run("/chattranslate seturl http://localhost:" + server.getAddress().getPort(), "join Eva es_es", "join Finn en_us", "");
-            // Turned on for this test only; the finally block turns it off again.
-            TranslatorConfig.AUTODETECT_LANGUAGE.set(true);
-            // Gia joins right after the message, while /detect is still held open.
-            run("Eva: que tal", "join Gia en_us vanilla");
-            joined.complete(null);
-            // Finn reading "es" shows that detection failed and the translation asked for Eva's
-            // language as the source.
-            await("[Finn] <Eva> es");
-            // Gia joined after the message was sent, so it is not hers.
-            assertFalse(printed("[Gia] <Eva> que tal"));
-        } finally {
-            // Restores autodetect, the players and the shared URL even when an assertion fails,
-            // since later tests use the same host.
-            TranslatorConfig.AUTODETECT_LANGUAGE.set(false);
-            run("leave Eva", "leave Finn", "leave Gia", "/chattranslate seturl " + TRANSLATOR_URL);
-            // A delay of 0 stops the server without waiting for exchanges still open.
-            server.stop(0);
-        }
+        return server;
     }
 }
